On this question screen a wrong answer leaves no trace. The learner hears the sound and sees the toast, but the button looks and works as before, so the same wrong choice can be tapped any number of times and nothing shows what has already been tried. That makes the question a poor learning aid.

Once a wrong answer has been tapped, it should be visibly crossed out and no longer respond, while the other answers stay available. This should survive rotating the device. The wrong sound and toast should still come with the first tap on each wrong answer.

The first three answer buttons each carry their own click listener, and all three do the same job: they show the wrong-answer toast and play the wrong sound. None of them touches the button that was tapped. A comment in the second handler says it outright: the handler changes neither the screen nor any state, so wrong answers can be repeated without limit. That is the gap. The screen has only four choices, and the learner gets no lasting help in narrowing them down.

Take a learner who taps the second button twice and then the first. With the present handlers that gives three toasts and three wrong sounds, and afterwards all four buttons look as they did at the start. What I want is two toasts and two sounds, one for each distinct wrong choice, with the first and second buttons crossed out and inert and the third and fourth still open. The second tap on button two should do nothing at all.

The three listeners are separate copies, so the new behaviour would have to be written three times if I kept them. They have already drifted a little: the first starts the sound before the toast, the other two show the toast first. Since the rule is the same for each wrong answer, I prefer one shared listener, wrongAnswerListener, assigned to all three. It receives the tapped view as its argument, so it knows which button to mark without any switch on ids. The cast to Button is safe because it is only ever attached to those three Button fields.

Sharing means settling on one order, and I take toast first, then sound, as two of the three handlers do. For the first button this swaps two calls that run one right after the other in the same click. A learner is unlikely to tell the difference, but it is a change, so I note it. The toast text, the duration argument of 4000 and the sound resource stay exactly as they are, and the player is still created per tap and released from its completion listener.

Marking happens before the toast and the sound. If creating the player ever fails, the choice is already ruled out and the toast has already been requested, so the visible part of the answer does not depend on audio. That seems the right priority, because the mark is now the lasting part of the feedback.

For the mark itself I use two things together. Disabling the button stops further clicks, and it is also what accessibility services report as unavailable. Disabling alone may not be visible enough, though: the buttons come from a shared layout, and if that layout gives them a custom background, the background probably has no disabled variant. So I also strike the text through by way of the paint flags, which works whatever the background is. The constant lives in Paint, hence the one new import.

I considered fading the button with an alpha value or hiding it instead. Hiding takes away the wording, and a learner gains from still being able to read the choice that turned out to be wrong. Fading depends on how the colours of the layout behave at lower opacity, and I would have to judge that by eye. A line through the text says "tried and wrong" without needing any tuning, and it leaves the button's size and place alone.

Rotation needs care. Unless the manifest opts out, which I still have to check, a rotation destroys the activity and builds a new one, and the platform does not keep a view's enabled flag or paint flags by itself. Without saved state, a learner who turns the phone would find every choice open again. So onSaveInstanceState writes a boolean array under a key of our own, with one entry for each wrong answer in button order.

I do not add separate fields to remember which answers are used up. The enabled flag of each button already carries that fact, and a second record could fall out of step with it. Saving reads the flag, so after the example above the array holds true, true, false. On a fresh screen it holds false three times. Nothing else in this activity disables these buttons, as far as the wrong-answer handling goes, and the layout presumably leaves them enabled.

Restoring goes at the very end of onCreate, once the score label has its text, and only when savedInstanceState is not null. At that point the button fields are filled and the wording is in place, so the mark lands on finished buttons. With true, true, false it calls ruleOut on the first two and leaves the third alone. It does not go through the click listener, so turning the phone does not replay the sound or repeat the toast. An ordinary start, as when Z39 opens this screen with a plain intent, has no saved state and shows every choice open.

Calling ruleOut on a button that is already marked would be harmless: it sets the enabled flag to false again, and the strike-through bit is combined with a bitwise or, so any other paint flags on the text survive and the bit is simply set once more. Saving and restoring several times in a row therefore gives the same picture each time.

The fourth button does not get the shared listener, and it is absent from the array of wrong answers, so the way onward can never be closed off. Even a learner who taps all three wrong choices still has it, and at that point it is the only answer not crossed out. I am content with that: finding the right answer by elimination is already possible today, and now the screen at least shows how far the learner has come.

Two comments become untrue and need rewording. The description at the top says that buttons one to three each play the sound and show the toast, and it ends onCreate with setting the texts; it has to mention the shared listener, the ruling out and the restore step. The class comment claims that no score or progress is tracked, which holds only for the score from now on. The comment about repeating wrong answers without limit goes away with the handler it describes, and the one on freeing the player moves along to the shared listener.

A test should tap each wrong button once and check that it is disabled and its text struck through, while the others stay enabled. It should tap the same button again and check that no second toast appears. It should then recreate the activity after tapping buttons one and two and check that exactly those two come back marked, with no toast on return. Finally it should rule out all three and confirm that the fourth button still responds.

@@ -1,13 +1,16 @@
 /*
  * Shows a single quiz question in the shared activity_r0 layout, with four answer buttons and a
  * fixed score. Only the fourth answer button leads onward: it opens Z41, then plays the correct
- * sound and shows the success toast. Buttons one to three each play the wrong sound and show the
- * wrong-answer toast without leaving the screen. onCreate sets the click listeners first, then
- * loads the custom font and sets the text on each view.
+ * sound and shows the success toast. Buttons one to three share one listener: it rules the tapped
+ * answer out (disabled, text struck through), shows the wrong-answer toast and plays the wrong
+ * sound without leaving the screen. Ruled-out answers stay so when the activity is recreated.
+ * onCreate sets the click listeners first, then loads the custom font and sets the text on each
+ * view, and last restores the answers already ruled out.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,12 +24,64 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Holds view references found in onCreate; no score or progress is tracked in these fields.
+ * Holds view references found in onCreate. No score is tracked here; the only progress kept is
+ * which wrong answers have been ruled out, and the enabled state of their buttons records it.
  */
 public class Z40 extends AppCompatActivity {
     Button firstAnswerButton,secondAnswerButton,thirdAnswerButton,fourthAnswerButton,questionButton;
 
     TextView scoreValue,scoreLabel;
+
+    // Saved state key: one boolean per wrong answer, in button order, true once ruled out.
+    private static final String STATE_RULED_OUT = "ruledOutAnswers";
+
+    // Shared by all wrong answers; the tapped button can be used only once.
+    private final View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ruleOut((Button) v);
+
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            // The wrong sound's player is created per tap and freed by its completion listener
+            // once the clip ends.
+            final MediaPlayer mp = MediaPlayer.create(Z40.this, R.raw.wrong);
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            mp.start();
+        }
+    };
+
+    // The fourth button is the correct answer, so it is never part of this list.
+    private Button[] wrongAnswerButtons() {
+        return new Button[] {firstAnswerButton, secondAnswerButton, thirdAnswerButton};
+    }
+
+    // The text is struck through as well, so the mark shows whatever background the button has.
+    private void ruleOut(Button answer) {
+        answer.setEnabled(false);
+        answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] answers = wrongAnswerButtons();
+        boolean[] ruledOut = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            ruledOut[i] = !answers[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    // Marks the buttons directly, so no sound or toast is repeated.
+    private void restoreRuledOut(Bundle savedInstanceState) {
+        Button[] answers = wrongAnswerButtons();
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        for (int i = 0; i < answers.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(answers[i]);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,49 +94,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         firstAnswerButton = (Button) findViewById(R.id.button1);
-        firstAnswerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The wrong sound's player is created per tap and freed by its completion listener
-                // once the clip ends.
-                final MediaPlayer mp = MediaPlayer.create(Z40.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-
-
-            }
-        });
+        firstAnswerButton.setOnClickListener(wrongAnswerListener);
 
         secondAnswerButton = (Button) findViewById(R.id.button2);
-        secondAnswerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                final MediaPlayer mp = MediaPlayer.create(Z40.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                // This handler does not change screens or any state, so wrong answers can be
-                // repeated without limit.
-                mp.start();
-
-            }
-        });
+        secondAnswerButton.setOnClickListener(wrongAnswerListener);
         thirdAnswerButton = (Button) findViewById(R.id.button3);
-        thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                final MediaPlayer mp = MediaPlayer.create(Z40.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-            }
-        });
+        thirdAnswerButton.setOnClickListener(wrongAnswerListener);
         fourthAnswerButton = (Button) findViewById(R.id.button4);
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +166,11 @@
         scoreLabel.setTypeface(myCustomFont7);
         scoreLabel.setText("نمرە");
 
+        // After a rotation the views are new, so the answers already tried are marked again.
+        if (savedInstanceState != null) {
+            restoreRuledOut(savedInstanceState);
+        }
+
 
 
 
